On the cart screen, the two actions that change things take effect on a single tap, with no chance to back out. Tapping a row deletes it from the local cart right away, and if it was the last row the app closes. Tapping Finalizar sends the order to the server at once, without showing what is being ordered or the total that will be charged. An empty cart can also reach the sending step.

Both actions should ask first. Removing a row should show the row and warn when it is the last one. Sending should show every row and the total, and an empty cart should not be sent.

Today `onItemClick` reads the tapped `Carrinho` from the adapter and calls `db.apagar(c)` immediately. It then checks whether `db.getCarrinho()` is empty and calls `System.exit(0)` if so, or starts a new `Listar` otherwise. A mis-tap on a list row therefore deletes that row. If it was the only row, the whole application closes. Nothing tells the user which row was hit or what it cost.

The order side is similar. Once `onClickBtnFinalizar` finds a stored user id that is neither empty nor "0", it starts `Finalizar` directly. `Finalizar` builds a `Pedido` from the database rows and `totalCarrinho` and posts it. Inside `doInBackground` it calls `c.get(0)`, so an empty cart fails there instead of being stopped earlier. The user never sees a summary of what is about to go to the establishment.

I want one step in front of each action: a confirmation dialog. The platform `AlertDialog.Builder` from `android.app` is the natural tool. The activity already depends on `android.app.ProgressDialog` and `android.app.Activity`, so this adds no new library, only two imports: `AlertDialog` and `DialogInterface` for the button listener. I prefer a dialog over a toast with an undo. The cart API in use here only has `apagar` and `apagarCarrinho` for deleting, and nothing I can call to put a row back, so undo would mean inventing database calls.

For removal, I keep the deletion logic exactly as it is and move it into a method that runs only on confirmation. The existing sequence stays the body of that method: construct the handler, `apagar`, check for empty, `System.exit(0)` or `Listar`. `onItemClick` now only fetches the row from the adapter and opens the dialog. The clicked position still indexes the adapter's rows, so the row being confirmed is the row being deleted.

The removal dialog needs enough detail to be worth reading. `Carrinho` exposes `getQuantidade`, `getPreco` and `getObservacao`, all already used in this class. The message shows the quantity, the unit price, the subtotal (price times quantity, the same product `valorTotal` sums), and the observation when it is non-empty. `getObservacao` is passed to `setDescricao`, so it is probably a String, and I guard it against null and zero length. The user sees nothing else that names the row, because there is no name getter in use here.

When the row is the last one, the existing code exits the application after deleting it. That is surprising, so the dialog should say so in advance. I count the rows before deleting, and a count of 1 or less adds a warning line. That matches the existing check of "zero after deleting one". I leave the `System.exit(0)` behaviour itself alone, since changing what happens to an empty cart is a separate matter.

For sending, the login check stays first. A user without an id still goes to `LoginActivity` without any dialog, which is right because there is nothing to confirm yet. In the else branch, instead of starting `Finalizar`, I call a method that reads the cart once from the database. If the cart is empty, it shows a toast and returns. Otherwise it builds a summary with one line per row, in the form quantity, unit price and subtotal plus the observation in parentheses, followed by the total. `Finalizar` is started only from the positive button, wrapped in the same try/catch the old branch used.

The empty-cart stop is a natural part of the summary. A summary of nothing has nothing to confirm, and that case would otherwise reach `c.get(0)` inside `doInBackground`. The `c.get(0)` itself stays untouched, because the only path into `Finalizar` now goes through the check.

For the total in the summary, I deliberately call `valorTotal()` rather than summing again locally. `valorTotal` stores the raw sum in `totalCarrinho`, and that field is what `Finalizar` puts into `p.setTotal`. Calling it at confirmation time means the number in the dialog is the number that is sent. I also put the same formatted value into `tvTotal`, so the screen and the dialog cannot disagree.

This changes when `totalCarrinho` is written. Its comment says it holds the sum from the latest `Listar` run, on create and after each removal. That stops being the whole story, so I update the comment to name the summary as a third writer. The header comment of the class also gains a sentence about both confirmations and the empty-cart rule.

Number formatting has to match what the screen already shows. `Listar` shows `valorTotal()` with pattern "0.00" and then replaces "." with ",". I add a small private helper that formats a double the same way. Both dialogs use it for unit prices and subtotals, and the total keeps going through `valorTotal().replace(".", ",")`. I leave `valorTotal` itself as it is. Its return value and its side effect on `totalCarrinho` are what `Listar` relies on.

Here are two examples, assuming the quantity is an integer. A cart holds 2 × 12.5 and 1 × 3.0. Today, tapping Finalizar sends a `Pedido` with total 28.0 with no prompt. With the change, the dialog reads "2 x 12,50 = 25,00" and "1 x 3,00 = 3,00", then "Total: 28,00". Nothing is sent until "Enviar" is pressed, and "Cancelar" leaves the cart and the screen as they were. Tapping the 1 × 3.0 row today deletes it at once. Now it asks "Remover item?" and shows "Quantidade: 1", "Preço unitário: 3,00" and "Subtotal: 3,00". If that were the only row, it would also show the warning that the app will close.

Some edge cases. Cancelling either dialog does nothing, since the negative button has a null listener. Dismissing with back behaves the same. A row whose observation is empty gets no observation line. The removal dialog counts rows through a fresh `DatabaseHandler` on the UI thread, which `onItemClick` already did after deleting, so the threading profile does not change. Starting `Finalizar` from a dialog callback is still on the UI thread, which `AsyncTask.execute` requires.

A test should pin down four things. Tapping a row and cancelling leaves the database row count unchanged. Confirming removes exactly that row, and when only one row existed, confirming the dialog leads to exit. Finalizar with an empty cart shows the toast and never calls `inserirPedido`. With the two-row cart above, the summary contains "Total: 28,00", and after confirming, the `Pedido` carries 28.0 as its total.

@@ -1,6 +1,9 @@
 /*
  * Shows the local cart kept through DatabaseHandler, lets the user remove rows, and sends the cart
- * to the server as an order. Listar reads the cart rows on a background thread and builds the
+ * to the server as an order. Both actions ask first: a tapped row is removed only after the user
+ * confirms a dialog describing it, and the order is sent only after the user confirms a summary
+ * of every row and the total; an empty cart is not sent. Listar reads the cart rows on a
+ * background thread and builds the
  * adapter there, then attaches it on the UI thread. valorTotal both returns the formatted total
  * and stores the raw sum in totalCarrinho. Finalizar reads the user id saved in shared preferences
  * and inserts a Pedido through PedidoREST, then one PedidoProduto per cart row using the id the
@@ -11,8 +14,10 @@
 package com.example.garcomnet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -56,7 +61,8 @@
 	String idUsuario;
 	/**
 	 * Written only by valorTotal and sent by Finalizar as the order total. It holds the sum from
-	 * the latest Listar run, which happens on create and after each removal.
+	 * the latest valorTotal call: Listar makes one on create and after each removal, and the
+	 * order summary makes one right before the user confirms the sending.
 	 */
 	double totalCarrinho;
 	
@@ -111,6 +117,16 @@
 		totalCarrinho = valorTotal;
 		
 		return df.format(valorTotal);
+	}
+	
+	/**
+	 * Formats a value the same way the total is shown on screen: two decimals with ',' as the
+	 * separator. Example: 12.5 gives "12,50".
+	 */
+	private String formatarValor(double valor){
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("0.00");
+		return df.format(valor).replace(".", ",");
 	}
 	
 	public class Listar extends AsyncTask<String, String, String> {
@@ -157,9 +173,50 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position indexes the adapter's rows. The row is deleted from the database,
-		// and then Listar rebuilds both the list and the total.
+		// The clicked position indexes the adapter's rows. Nothing is deleted here: the user is
+		// asked first, and removerItem runs only after confirmation.
 		Carrinho c = adapterListView.getItem(position);
+		confirmarRemocao(c);
+	}
+	
+	/**
+	 * Asks before removing one cart row. The message shows the row's quantity, unit price,
+	 * subtotal and observation, and warns when it is the last row, since removing it closes
+	 * the application.
+	 */
+	private void confirmarRemocao(final Carrinho c){
+		DatabaseHandler db = new DatabaseHandler(MeuCarrinhoActivity.this);
+		boolean ultimoItem = db.getCarrinho().size() <= 1;
+		
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Quantidade: ").append(c.getQuantidade()).append("\n");
+		mensagem.append("Preço unitário: ").append(formatarValor(c.getPreco())).append("\n");
+		mensagem.append("Subtotal: ").append(formatarValor(c.getPreco()*c.getQuantidade()));
+		if (c.getObservacao() != null && c.getObservacao().length() > 0){
+			mensagem.append("\nObservação: ").append(c.getObservacao());
+		}
+		if (ultimoItem){
+			mensagem.append("\n\nEste é o último item do carrinho. Ao removê-lo, o aplicativo será fechado.");
+		}
+		
+		new AlertDialog.Builder(MeuCarrinhoActivity.this)
+			.setTitle("Remover item?")
+			.setMessage(mensagem.toString())
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removerItem(c);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes a confirmed row from the database. When the cart is left empty the application
+	 * exits; otherwise Listar rebuilds both the list and the total.
+	 */
+	private void removerItem(Carrinho c){
 		final DatabaseHandler db = new DatabaseHandler(MeuCarrinhoActivity.this);
 		db.apagar(c);
 		
@@ -185,12 +242,57 @@
 			Intent it = new Intent(MeuCarrinhoActivity.this, LoginActivity.class);
 			startActivity(it);
 		}else{
-			try {
-				new Finalizar().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			confirmarEnvio();
+		}
+	}
+	
+	/**
+	 * Shows a summary of the order before it is sent: one line per cart row with quantity,
+	 * unit price, subtotal and observation, then the total. Finalizar runs only when the user
+	 * confirms. The total comes from valorTotal, so the value shown is the value Finalizar
+	 * sends. An empty cart is not sent.
+	 */
+	private void confirmarEnvio(){
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		ArrayList<Carrinho> c = db.getCarrinho();
+		
+		if (c.size() == 0){
+			Toast.makeText(getApplicationContext(), "O carrinho está vazio!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		StringBuilder resumo = new StringBuilder();
+		for (int cont=0; cont<c.size(); cont++){
+			Carrinho item = c.get(cont);
+			resumo.append(item.getQuantidade()).append(" x ")
+				.append(formatarValor(item.getPreco()))
+				.append(" = ")
+				.append(formatarValor(item.getPreco()*item.getQuantidade()));
+			if (item.getObservacao() != null && item.getObservacao().length() > 0){
+				resumo.append(" (").append(item.getObservacao()).append(")");
+			}
+			resumo.append("\n");
+		}
+		// Recomputes totalCarrinho, which Finalizar sends, and keeps the screen in step with it.
+		String total = valorTotal().replace(".", ",");
+		tvTotal.setText(total);
+		resumo.append("\nTotal: ").append(total);
+		
+		new AlertDialog.Builder(MeuCarrinhoActivity.this)
+			.setTitle("Confirmar pedido")
+			.setMessage(resumo.toString())
+			.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						new Finalizar().execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	
 	public void onClickMenu(View view){
